Translating a reply, or going back to its original text, should always redraw the row the reply is in now. Today the row is remembered from the first time the reply was translated and never updated. If the list has shifted since then, choosing translate again or original redraws some other row, and the reply the user picked appears not to react. Both menu actions should act on the reply's current row, and the stored translation should follow it there. First-time translation, the text shown while waiting, and the other menu items should behave as they do now.

The translate branch looks up a TranslateBean by the reply's key and creates one only when none exists. Inside that creation block it sets the content to the waiting text and copies holder.position into the bean. After the block, the refreshItem call reads translateBean.position. So the position is written once, on the first request, and every later request for the same reply trusts that first value. The comment above the block even says that later requests keep the earlier content and position.

Keeping the content makes sense, because an older translation is a better placeholder than the waiting text. Keeping the position does not. A row index is a fact about the list at one moment, while the bean stays in the map across menu uses. The menu itself offers delete, and replies can probably also arrive while the screen is open, so the index of a given reply can change between two choices.

The original branch has the same fault. It fetches the bean, returns if there is none, sets showTranslate to false and refreshes translateBean.position. Here the effect is more noticeable: the flag is right, but the row that needs redrawing is not the one being redrawn, so the translation probably stays on screen until something else rebinds that row.

Take a reply translated while it sits in row 4. The bean stores 4. A reply above it then disappears and ours moves to row 3, with its holder bound there. Choosing original under the present lines sets the flag and calls refreshItem(4), which is the neighbour. With the new lines the bean's position becomes 3 first and refreshItem(3) redraws the right row. Choosing translate again goes the same way: 4 today, 3 afterwards. For a first translation in row 4 both versions store 4 and refresh 4, so the common path is unchanged.

The cause is that three things which belong together, namely position, flag and refresh, are spread over two branches, with the position only in one of them and only under a condition. I want one small private method that takes the bean and whether the translation is to be shown, writes the holder's position, sets the flag and refreshes that row. With both actions going through it, neither can refresh a row without first updating the index. Adding a position assignment to each branch would also work, but it leaves the same sequence written out twice, and that separation is how the two drifted from the current row in the first place.

While doing this I also move the whole translate action into its own method. It is by far the longest branch, and the original branch currently assigns to the key and translateBean variables that the translate branch declares, which ties two unrelated menu items together through switch scoping. Once translate has its own method, the original branch has to declare both variables itself, which is clearer anyway. The lookup, the waiting text, the map entry and the arguments to the Translator stay the same, and the refresh still happens before the request so the placeholder appears immediately.

I considered reading the position in the constructor, so that it belongs to the moment the menu opens. The current first-request code reads holder.position when the item is chosen, and I keep that, since it is the fresher value and leaves first-time behaviour alone. It has a limit: if the holder were rebound to a different reply while the menu is open, its position would belong to that other reply. The first request already carries that risk today; now the repeated actions share it. Removing the index from the bean and searching by reply would be more thorough, but TranslateCallback probably relies on the stored position to redraw when the result comes in, so that is a wider change than this problem needs.

That callback is also why the bean itself must be updated and not just the argument to refreshItem. If it does read the bean's position, a repeated request will have its result drawn in the current row too. A shift between making the request and receiving the result remains possible and is not addressed here. ReplyAdapter builds this listener with itself, the reply and the holder and passes it straight to a list dialog, so the constructor stays as it is.

A test should pin the repeated case: a stored bean with position 4, a holder at 3, then translate and original in turn, each expecting a refresh of 3 and a bean position of 3, with the flag true and then false. For translate it should also check that existing content survives. Original with no bean should still refresh nothing. The header comment needs a sentence on this rule, and the remark about keeping the earlier position has to go, because it becomes false.

@@ -3,7 +3,8 @@
  * carries the caption's string resource ID. Translate adds or reuses a bean in the adapter's
  * translations map and starts a Translator request under the same key; TranslateCallback later
  * fills in the result. Copy puts the raw content on the clipboard, original hides the translation,
- * and delete hands the reply and its parent comment to the comment action listener.
+ * and delete hands the reply and its parent comment to the comment action listener. Translate and
+ * original both move the bean to the row the reply's holder is in now before refreshing that row.
  */
 package app.moment.hotcomment.adapter;
 
@@ -36,41 +37,22 @@
         // The id is narrowed to int so it can be matched against the R.string resource IDs.
         switch ((int) id) {
             case R.string.moment_copy_translate_cancel_translate:
-                String key = ReplyAdapter.getReplyKey(replyInfo.iReplyCommentId);
-                TranslateBean translateBean = ReplyAdapter.getTranslations(this.adapter).get(key);
-                // On the first request the bean starts with the "waiting" text and the holder's
-                // current position. Later requests reuse the stored bean, keeping its earlier
-                // content and position.
-                if (translateBean == null) {
-                    translateBean = new TranslateBean();
-                    translateBean.content = ReplyAdapter.getTranslateContext(adapter).getString(R.string.message_chat_ms_waittrans);
-                    translateBean.position = this.holder.position;
-                    ReplyAdapter.getTranslations(adapter).put(key, translateBean);
-                }
-                // The flag is set and the row refreshed before the request, so the placeholder
-                // appears at once.
-                translateBean.showTranslate = true;
-                adapter.refreshItem(translateBean.position);
-                // The dialog context is cast to BaseActivity, so this menu must be shown from such
-                // an activity or the cast throws.
-                Translator.getInstance().translate(key, replyInfo.pcContent, true, false, null, ReplyAdapter.getTranslateListener(adapter),
-                        ((BaseActivity) ReplyAdapter.getDialogContext(adapter)).getConfig());
+                translateReply();
                 break;
             case R.string.moment_copy_translate_cancel_copy:
                 IntentUtils.copyToClipboard(ReplyAdapter.getClipboardContext(adapter), replyInfo.pcContent);
                 ToastUtil.showShort(ReplyAdapter.getResourcesContext(this.adapter).getString(R.string.chat_link_post_succeed_txt));
                 break;
             case R.string.message_chat_btn_txtoriginal:
-                key = ReplyAdapter.getReplyKey(replyInfo.iReplyCommentId);
-                translateBean = ReplyAdapter.getTranslations(adapter).get(key);
+                String key = ReplyAdapter.getReplyKey(replyInfo.iReplyCommentId);
+                TranslateBean translateBean = ReplyAdapter.getTranslations(adapter).get(key);
                 // With no bean, nothing has been translated, so there is no row to change.
                 if (translateBean == null) {
                     return;
                 }
                 // The bean is kept rather than removed, so choosing translate again later reuses
                 // it.
-                translateBean.showTranslate = false;
-                adapter.refreshItem(translateBean.position);
+                setTranslationShown(translateBean, false);
                 break;
             case R.string.moment_del_delete:
                 // Delete only works when a listener was supplied to the adapter; the listener also
@@ -83,4 +65,30 @@
                 break;
         }
     }
+
+    private void translateReply() {
+        String key = ReplyAdapter.getReplyKey(replyInfo.iReplyCommentId);
+        TranslateBean translateBean = ReplyAdapter.getTranslations(adapter).get(key);
+        // On the first request the bean starts with the "waiting" text. Later requests reuse the
+        // stored bean, keeping its earlier content.
+        if (translateBean == null) {
+            translateBean = new TranslateBean();
+            translateBean.content = ReplyAdapter.getTranslateContext(adapter).getString(R.string.message_chat_ms_waittrans);
+            ReplyAdapter.getTranslations(adapter).put(key, translateBean);
+        }
+        // The row is refreshed before the request, so the placeholder appears at once.
+        setTranslationShown(translateBean, true);
+        // The dialog context is cast to BaseActivity, so this menu must be shown from such an
+        // activity or the cast throws.
+        Translator.getInstance().translate(key, replyInfo.pcContent, true, false, null, ReplyAdapter.getTranslateListener(adapter),
+                ((BaseActivity) ReplyAdapter.getDialogContext(adapter)).getConfig());
+    }
+
+    // A stored bean can outlive the row it was created for, so its position is taken from the
+    // holder again each time, before the row is refreshed.
+    private void setTranslationShown(TranslateBean translateBean, boolean shown) {
+        translateBean.position = holder.position;
+        translateBean.showTranslate = shown;
+        adapter.refreshItem(translateBean.position);
+    }
 }
